In PushPreferences every stored setting spells out its own read and write, so each storage key is written twice and each default sits inside a getter. Nothing ties the two halves together: a copied property with only one key changed would compile and then quietly read a different entry from the one it writes, which for a sync stamp means wrong data requests. Each setting should state its key and default once, and reading and writing should follow from that. Property names, types, keys, defaults, direct storage access and asynchronous saving must all stay as they are.

The class holds nine settings: four sync stamps, the heartbeat delay, host, port, the https flag and the biophoto flag. Each one is a var with a handwritten getter and setter. The getter calls a typed read on cryptPreferences with a key and a default, and the setter opens an editor, puts under a key and calls apply(). The shape is the same nine times over, and apart from a null fallback in the host getter only the key, the default and the value type differ.

The weak point is that the key appears twice per property and the compiler has no opinion on whether the two agree. The stamp block shows how easily this could go wrong, because the four properties are near copies that differ only in the EStamps entry. If someone added a fifth by copying stampBiodata and changed the entry in the getter but not in the setter, it would build cleanly, overwrite the biodata stamp on every save and read back 0 forever. No present property has that mistake, as all nine pairs match, but nothing in the structure prevents it.

Kotlin already has a tool for this, delegated properties. I want one small private class that owns a key, a default and the pair of typed calls, and implements ReadWriteProperty. Each setting then shrinks to a declaration that names its key and default once. A read passes the stored key to the typed getter, and a write passes that same stored key to the typed put, so the halves can no longer drift apart.

The alternative closest to the present code is a pair of helper functions per type, called from each getter and setter. That would shorten the lines but still ask every property for its key twice, which is the actual problem. Another option is to derive the key from the property name through the KProperty argument. That is worse here: the delay is stored under DELAY and the stamps under EStamps values, so derived names would orphan whatever is already saved on devices. The key therefore stays an explicit argument, and the property argument goes unused.

For the typed calls I take the read and the write as function parameters with SharedPreferences and its Editor as receivers. Long, Int and Boolean can then use references such as SharedPreferences::getLong and SharedPreferences.Editor::putLong directly. Four short factory functions, one per type, bind those references, so a property never has to mention them and cannot pair getInt with putLong.

String needs separate care. The present host getter uses an elvis operator because getString is declared nullable, and it returns DEFAULT_HOST if null comes back. A plain reference to getString would not fit a non-null String, so that factory gets a small lambda that reads the value and falls back to the same default. The comment explaining this belongs next to the lambda, so I move it there from above host, where it would no longer describe anything. For a null result, host gives DEFAULT_HOST under both forms.

Taking concrete values, assigning 42 to stampAttLog today runs edit(), putLong(EStamps.ATTLOG.value, 42) and apply(), and reading it calls getLong with the same key and a default of 0. Afterwards the assignment goes through setValue, which performs exactly that chain with the key held by the delegate, and a later read gives 42. For delay with nothing stored, the present getter passes DEFAULT_DEALY and yields 30. The new one passes the same constant as the delegate's default and also yields 30.

Callers should notice nothing. StampSource takes a PushPreferences in its constructor, and the dependency definitions build one from a single context argument, and neither of those signatures moves. I write the property types out, since a reader can no longer infer them from a getLong or getInt beside the name. They are the types inferred now: Long for the stamps, Int for delay and port, String for host and Boolean for the two flags. The stamp default becomes a named Long constant, because the bare 0 would otherwise be repeated four times.

Two details of timing do shift. The delegates are created while the object is being constructed, so cryptPreferences has to be initialised before them and must stay declared ahead of the properties. The EStamps values are also read once at construction instead of on each access. They are most likely fixed strings on enum entries, in which case this makes no difference, but it is worth confirming. No setting value is held in the delegate, only its key and default, so every read still goes to storage.

The cost is nine small objects per instance and a little indirection when stepping through a read. Next to an encrypted read that is negligible. The delegate needs only two imports from the Kotlin standard library, ReadWriteProperty and KProperty, and no reflection library, since it never inspects the property.

A test should pin the contract, not the mechanism. On an empty store, each of the nine properties should return its default: 0 for the stamps, 30 for delay, false for https, true for isBiophotoSupported, and the declared constants for host and port. Then each should be given a distinct value and all nine read back afterwards, which catches any two sharing a key. Reading through a second instance over the same store would also show that values come from storage. Since the class builds its own encrypted store, this probably has to run as an instrumented test.

@@ -11,6 +11,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.quanetia.android.lcdkpush.domain.push.enums.EStamps
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PushPreferences(private val context: Context) {
 
@@ -31,56 +33,70 @@
      * Each stamp is stored under its EStamps value as the key and reads as 0 until set, so a fresh
      * install or a reset requests data from the start.
      */
-    var stampOperLog
-        get() = cryptPreferences.getLong(EStamps.OPERLOG.value, 0)
-        set(value) = cryptPreferences.edit().putLong(EStamps.OPERLOG.value, value).apply()
+    var stampOperLog: Long by longValue(EStamps.OPERLOG.value, DEFAULT_STAMP)
 
-    var stampAttLog
-        get() = cryptPreferences.getLong(EStamps.ATTLOG.value, 0)
-        set(value) = cryptPreferences.edit().putLong(EStamps.ATTLOG.value, value).apply()
+    var stampAttLog: Long by longValue(EStamps.ATTLOG.value, DEFAULT_STAMP)
 
-    var stampAttPhoto
-        get() = cryptPreferences.getLong(EStamps.ATTPHOTO.value, 0)
-        set(value) = cryptPreferences.edit().putLong(EStamps.ATTPHOTO.value, value).apply()
+    var stampAttPhoto: Long by longValue(EStamps.ATTPHOTO.value, DEFAULT_STAMP)
 
-    var stampBiodata
-        get() = cryptPreferences.getLong(EStamps.BIODATA.value, 0)
-        set(value) = cryptPreferences.edit().putLong(EStamps.BIODATA.value, value).apply()
+    var stampBiodata: Long by longValue(EStamps.BIODATA.value, DEFAULT_STAMP)
 
     /**
      * This is the heartbeat delay, which falls back to DEFAULT_DEALY (30) when unset.
      */
-    var delay
-        get() = cryptPreferences.getInt(DELAY, DEFAULT_DEALY)
-        set(value) = cryptPreferences.edit().putInt(DELAY, value).apply()
+    var delay: Int by intValue(DELAY, DEFAULT_DEALY)
 
-    /**
-     * getString is declared nullable, so the elvis operator keeps the property non-null and
-     * returns DEFAULT_HOST if nothing is stored.
-     */
-    var host
-        get() = cryptPreferences.getString(HOST, DEFAULT_HOST) ?: DEFAULT_HOST
-        set(value) = cryptPreferences.edit().putString(HOST, value).apply()
+    var host: String by stringValue(HOST, DEFAULT_HOST)
 
-    var port
-        get() = cryptPreferences.getInt(PORT, DEFAULT_PORT)
-        set(value) = cryptPreferences.edit().putInt(PORT, value).apply()
+    var port: Int by intValue(PORT, DEFAULT_PORT)
 
     /**
      * Reads as false until set, so the connection is plain HTTP by default.
      */
-    var https
-        get() = cryptPreferences.getBoolean(HTTPS, DEFAULT_HTTPS)
-        set(value) = cryptPreferences.edit().putBoolean(HTTPS, value).apply()
+    var https: Boolean by booleanValue(HTTPS, DEFAULT_HTTPS)
 
     /**
      * Reads as true until set.
      */
-    var isBiophotoSupported
-        get() = cryptPreferences.getBoolean(IS_BIOPHOTO_SUPPORTED, DEFAULT_IS_BIOPHOTO_SUPPORTED)
-        set(value) = cryptPreferences.edit().putBoolean(IS_BIOPHOTO_SUPPORTED, value).apply()
+    var isBiophotoSupported: Boolean by booleanValue(IS_BIOPHOTO_SUPPORTED, DEFAULT_IS_BIOPHOTO_SUPPORTED)
+
+    private fun longValue(key: String, default: Long) =
+        StoredValue<Long>(cryptPreferences, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun intValue(key: String, default: Int) =
+        StoredValue<Int>(cryptPreferences, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanValue(key: String, default: Boolean) =
+        StoredValue<Boolean>(cryptPreferences, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * getString is declared nullable, so the elvis operator keeps the value non-null and returns
+     * the default if nothing is stored.
+     */
+    private fun stringValue(key: String, default: String) =
+        StoredValue<String>(cryptPreferences, key, default, { name, fallback -> getString(name, fallback) ?: fallback }, SharedPreferences.Editor::putString)
+
+    /**
+     * Binds a property to one storage key, so reads and writes always use the same entry. Holds
+     * only the key and the default, never the stored value.
+     */
+    private class StoredValue<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PushPreferences, T> {
+        override fun getValue(thisRef: PushPreferences, property: KProperty<*>): T =
+            preferences.read(key, default)
+
+        override fun setValue(thisRef: PushPreferences, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
+    }
 
     companion object {
+        private const val DEFAULT_STAMP = 0L
+
         private const val DEFAULT_HTTPS = false
 
         private const val DELAY = "heartbit_delay"
